CommonNetwork puts the whole common backend behind one type: request head and token refresh, upload credentials, accounts, third-party login, feedback, feature counting, products, trades and app settings. A class that only needs the app settings or upload credentials must depend on all of it, and a test double for it must implement every unrelated operation. It should be possible to depend on a single area of the backend. Everything that takes a CommonNetwork today must keep compiling and behave the same, with the same signatures and default arguments, and the requestHead shorthand should work for code that holds only the request-head area.

CommonNetwork is a single flat interface today. It opens with initCommonNetwork, moves straight on to getRequestHead and refreshToken, then to aliOssTokenInfo, and runs through accounts, feedback, feature counting, products and trades to the app settings. The only structure is the order of the declarations. A class that needs one of these operations has no type to ask for except the one that carries all of them.

The callers show how narrow the real needs are. CommonAliOssImpl calls aliOssTokenInfo and ADControlImpl calls appConfig, and on the lines I know of, neither touches anything else. Both nevertheless hold a type that can also cancel an account or place a trade order, so their declared dependency says very little about what they use.

The cost is clearest in a test. A hand-written fake for something that reads appConfig has to implement initCommonNetwork, userRegisterLogin, tradeOrder and the rest, although none of them matters to the test. Each new backend operation then breaks that fake as well, even when it belongs to a completely different area.

I will therefore give each area its own interface and let CommonNetwork extend all of them. The areas are request head and token refresh, upload credentials, accounts, third-party login, feedback and reports, feature usage, products with trades, and support contact with settings. CommonNetwork itself keeps only initCommonNetwork, because initialisation concerns the network as a whole and CommonInitImpl already calls it through that type.

Inheritance is what keeps this compatible. A member that CommonNetwork inherits can be called on a CommonNetwork exactly as if it were declared there, so existing call sites need no change. The implementing class, which probably lists only CommonNetwork as its supertype, still has the same set of members to override, and its override modifiers remain correct because the members are still abstract in a supertype.

I considered separate adapter objects, each wrapping a CommonNetwork and forwarding a few calls. That would add forwarding code for every operation and a second object to construct, while the implementation can already serve as each narrow type. I also considered replacing CommonNetwork outright, but the callers and the dependency-injection factory name it, so that would force changes across the program for no extra benefit.

Most groups follow the present order, so their declarations can stay where they are. The exception is cancelAccount, which sits between the feedback and report operations and userFeatureUse. It has nothing to do with either neighbour and belongs with registration and login, so I will place it after userRegisterLogin. ThirdLoginViewModel calls both userRegisterLogin and cancelAccount, which supports keeping those two in one interface.

Products and trades could be two interfaces, but tradeOrder takes a Product? parameter, so the trade operations already depend on the product model. Keeping productList next to them gives one interface for the purchase flow. I keep third-party login apart from accounts because userAlipayLogin and userWeixinLogin return their own result models rather than Login, and ThirdLoginImpl is a natural consumer of that pair.

The requestHead extension property needs care. Its receiver is CommonNetwork, so a class holding only the narrow request-head type could call getRequestHead() but would lose the shorthand. I will change the receiver to the interface that declares getRequestHead. A CommonNetwork is a subtype of it, so source that reads commonNetwork.requestHead still resolves to the same property. The getter still calls getRequestHead() on every access, so nothing is stored.

That receiver change does alter the parameter type of the compiled static getter. Code built together with this module is simply recompiled, but a separately built binary that calls the getter would have to be rebuilt. Default arguments raise the same point, because the compiler-generated helper for userRegisterLogin follows the interface that declares it. I expect everything here to be built together, but this should be checked if the module is also published on its own.

Default values are the part where a silent change would hurt, so I leave them on the same parameters. For example, userRegisterLogin("alice", "pw") on a CommonNetwork currently passes thirdLogin = false, thirdName = "" and thirdOpenId = "". With the new declarations the same call resolves to the inherited function and passes the same three values. An override inherits its defaults from the declaration it overrides, so the implementation has nothing to adjust.

For the gain itself, take a fake that returns a fixed AppConfig. Under the present declaration, an object implementing CommonNetwork with only appConfig does not compile, because all the other abstract members are missing. Under the new declarations, an object implementing CommonAppNetwork needs just appKefu and appConfig. It can be passed wherever that narrower type is accepted, although each consumer has to adopt the type in its own constructor first.

Injection is a follow-up rather than part of this work. The existing factory returns a CommonNetwork, and Dagger matches bindings by exact type, so injecting a narrow interface directly would probably need its own binding. A provider method that receives a CommonNetwork can already pass it to a constructor that takes a narrower type. The comments also have to follow the structure: the remarks about defaults and the null product move to the interfaces that own those parameters, and the synchronous-call remark stays on CommonNetwork and is limited to the operations that return a DataResult.

The compiler checks most of this. A useful test would assign one CommonNetwork fake to each narrow type, call userRegisterLogin with two arguments and assert the three default values, and read requestHead through both the wide and the narrow type. The last check should make the fake return a different head on its second call, so that it pins down that every access asks the implementation again.

@@ -5,7 +5,8 @@
  * DataResult wrapping a model type instead of a raw Retrofit Call, so callers handle one result
  * shape for every endpoint. initCommonNetwork takes the agency channel, app market and software
  * name, and getRequestHead supplies the ApiReqHead, with the requestHead property as shorthand for
- * it.
+ * it. The operations are grouped into one interface per concern and CommonNetwork extends all of
+ * them, so a class can depend on the whole backend or only on the part it calls.
  */
 package com.api.common.network
 
@@ -26,12 +27,23 @@
 import com.api.common.network.model.WeixinLogin
 
 /**
- * Every method returns its DataResult directly and none is a suspend function, so the result is
- * complete when the call returns and the caller waits for any network work. Some parameters have
- * defaults: the third-party fields of userRegisterLogin, the contact and image list of feedback,
- * and the evidence list of report. tradeOrder also accepts a null product.
- */
-interface CommonNetwork {
+ * The whole common backend behind one type. It extends one interface per concern and declares only
+ * the initialisation itself. A class that uses a single concern can take that narrower interface
+ * instead, and any CommonNetwork can be passed for it.
+ *
+ * Every operation with a DataResult returns it directly and none is a suspend function, so the
+ * result is complete when the call returns and the caller waits for any network work. This holds
+ * for the narrower interfaces as well.
+ */
+interface CommonNetwork :
+    CommonRequestNetwork,
+    CommonOssNetwork,
+    CommonAccountNetwork,
+    CommonThirdLoginNetwork,
+    CommonFeedbackNetwork,
+    CommonFeatureNetwork,
+    CommonTradeNetwork,
+    CommonAppNetwork {
 
     /**
      * 初始化common网络
@@ -42,6 +54,15 @@
         softName: String
     )
 
+}
+
+/**
+ * What a request to the backend needs besides its own parameters: the request head and a refreshed
+ * token. Other network classes that send the same head can depend on this part alone. The
+ * requestHead property is available on this type too.
+ */
+interface CommonRequestNetwork {
+
     /**
      * 请求头
      */
@@ -53,11 +74,28 @@
      */
     fun refreshToken(): DataResult<RefreshToken>
 
+}
+
+/**
+ * Credentials for uploading files to OSS. The upload itself is not part of this interface, which
+ * only supplies the token information for it.
+ */
+interface CommonOssNetwork {
+
     /**
      * common
      * 阿里云oss token信息
      */
     fun aliOssTokenInfo(): DataResult<CommonAliOssTokenInfo>
+
+}
+
+/**
+ * The life of a user account, from registration and password login to cancellation. The third-party
+ * fields of userRegisterLogin have defaults, so a plain registration passes only the user name and
+ * the password.
+ */
+interface CommonAccountNetwork {
 
     /**
      * 注册
@@ -87,6 +125,20 @@
     ): DataResult<Login>
 
     /**
+     * 用户注销
+     */
+    fun cancelAccount(): DataResult<ApiResp>
+
+}
+
+/**
+ * The backend side of third-party login. Each operation returns the model of its own platform
+ * rather than a Login; userRegisterLogin in CommonAccountNetwork is the call that takes the
+ * third-party fields and returns a Login.
+ */
+interface CommonThirdLoginNetwork {
+
+    /**
      * alipay登录
      */
     fun userAlipayLogin(): DataResult<AlipayLogin>
@@ -97,6 +149,14 @@
     fun userWeixinLogin(
         code: String,
     ): DataResult<WeixinLogin>
+
+}
+
+/**
+ * Messages from the user to the operator: general feedback and reports about another user. The
+ * contact and image list of feedback and the evidence list of report have empty defaults.
+ */
+interface CommonFeedbackNetwork {
 
     /**
      * 用户反馈
@@ -120,10 +180,13 @@
         evidence: ArrayList<String> = ArrayList(),
     ): DataResult<ApiResp>
 
-    /**
-     * 用户注销
-     */
-    fun cancelAccount(): DataResult<ApiResp>
+}
+
+/**
+ * Feature-usage counting: userFeatureUse records the use of one feature and userFeature returns the
+ * totals.
+ */
+interface CommonFeatureNetwork {
 
     /**
      * 功能使用
@@ -136,6 +199,14 @@
      * 功能使用总和
      */
     fun userFeature(): DataResult<UserFeatureList>
+
+}
+
+/**
+ * Products and the trades made for them. The two stay together because tradeOrder takes one of the
+ * products as its argument, although it also accepts a null product.
+ */
+interface CommonTradeNetwork {
 
     /**
      * 获取产品列表
@@ -167,6 +238,14 @@
         product: Product?,
     ): DataResult<Trade>
 
+}
+
+/**
+ * Information about the app itself rather than about a user: the support contact and the app
+ * settings.
+ */
+interface CommonAppNetwork {
+
     /**
      * common客服
      */
@@ -181,6 +260,8 @@
 
 /**
  * Read-only extension property that calls getRequestHead() on every access, so it returns whatever
- * the implementation gives at that moment rather than a stored head.
- */
-val CommonNetwork.requestHead: ApiReqHead get() = getRequestHead()
+ * the implementation gives at that moment rather than a stored head. The receiver is the interface
+ * that declares getRequestHead(), so the property works on a CommonNetwork and on that narrower
+ * type alike.
+ */
+val CommonRequestNetwork.requestHead: ApiReqHead get() = getRequestHead()
